A strength object's creation time is only available as the raw created_time text from the Graph listing. Any code that wants to sort objects by age, compare them or show a date has to parse that string itself and cope with empty or malformed values each time. The object should offer its creation time as a real date. That date should be absent when the text is missing or not in the Graph form, and it should stay in step when the creation time is changed. The raw text and the existing getters and setters must behave exactly as they do today.

Today the class keeps four strings: created_time, title, type and id. The constructor reads each from the JSONObject in its own try block and falls back to an empty string when a key is missing. That is fine for id, title and type, which are opaque labels. created_time is different. It carries an instant in the Graph timestamp form, such as "2014-03-12T10:20:30+0000", but the class hands it out only as text. Every user that needs the time as a time has to repeat the parsing. Each one has to decide separately what an empty string means and what a malformed one means.

I want the class to offer a typed creation date next to the raw string. The string stays exactly as read, because getCreated_time and toString are already relied on, and StrengthManager builds these items straight from the listing through the constructor. Nothing about how the constructor is called changes. getReadObjectArray keeps receiving the same objects, now with one more accessor.

One option is to parse lazily inside a getter on every call. I prefer to parse once, when created_time is first set, and store the result in a private Date field. The constructor fills it right after the created_time try block. setCreated_time refreshes it whenever the string changes, so the date can never go stale. A new setCreatedDate works the other way: it formats a Date back into the Graph form and stores both the string and the date. The two views then always describe the same instant, whichever setter is used.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", held in a package-level constant beside the key constants. The Z letter accepts the "+0000" offset that Graph sends. For formatting, the zone is fixed to UTC, so a date written back produces "+0000" as the listing does. Locale.US keeps the digits and field handling independent of the device locale. Leniency is switched off, so a value like month 13 is rejected instead of rolled over into the next year. SimpleDateFormat is not thread-safe, so a small static helper creates a fresh instance per use. Sharing one instance across items would risk corrupt results if lists are read from more than one thread.

A plain parse(String) call stops as soon as it has a date and ignores whatever follows. I use a ParsePosition instead and accept the result only when the whole text was consumed. The helper returns null for a null string, an empty string, a parse failure or trailing garbage. null is the natural "no date" value here, and the field comment says so. This differs from the string fields, whose comment promises they are never null after construction. I keep that comment tied to the four strings and give the new field its own comment.

getCreatedDate returns a copy of the stored Date rather than the field itself, because Date is mutable. A caller that adjusts the returned value must not silently move this object's creation time. setCreatedDate copies its argument for the same reason. When setCreatedDate receives null, it clears the date and resets created_time to the empty string. That is the same state the constructor produces when the key is missing, so there is no third kind of "no time" state.

Take {"id":"a1","created_time":"2014-03-12T10:20:30+0000"}. At present getCreated_time gives "2014-03-12T10:20:30+0000" and nothing more. After the change it gives the same string, and getCreatedDate gives the instant 10:20:30 UTC on 12 March 2014. Now take {"id":"a1"}. Today created_time is "". Afterwards created_time is still "" and getCreatedDate is null. With {"created_time":"yesterday"}, the string stays "yesterday" and the date is null. With "2014-03-12T10:20:30+0000x", the trailing character means not all of the text is consumed, so the date is null even though a prefix parses.

The setters have to match this. setCreated_time("2015-01-02T03:04:05+0000") updates both fields. setCreated_time(null) still stores null in the string as before, since only the setters can put null in, and the date becomes null. setCreatedDate with a Date for that same instant stores "2015-01-02T03:04:05+0000" in created_time. The comment above setCreated_time already says changes stay on this object and are not kept in the list that getReadObjectArray rebuilds. That remains true, and I extend it to say the date follows the string. The header comment at the top of the file describes the class as holding four string fields. I mend it to mention the parsed creation date, or it would be incomplete.

The change needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. No JSON handling changes. The keys, the order of reads in the constructor and the fallback values are unchanged. toString keeps its current text. Adding the date there would change output that something may already log or compare, and the string field already shows the same information.

A test should cover the cases above. A well-formed Graph time gives the expected epoch milliseconds. Missing, empty, nonsense and trailing-garbage values give a null date while the string is kept as read. A month of 13 is rejected under the strict setting. setCreated_time and setCreatedDate each keep the other view in step, including the null cases. Mutating a Date returned by getCreatedDate, or one passed to setCreatedDate, does not alter the item. Round-tripping a parsed date through setCreatedDate should reproduce the original string exactly when the input used a "+0000" offset.

@@ -1,11 +1,18 @@
 /*
  * Holds four string fields of one object from a Graph objects listing, filled in the constructor
- * and afterwards readable and writable through getters and setters.
+ * and afterwards readable and writable through getters and setters. The created_time text is
+ * also offered as a parsed Date, kept in step with the string by both creation time setters.
  */
 package com.garmevik.facebook.apprequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Strength object item
@@ -18,6 +25,8 @@
     static final String KEY_TYPE 				= "type";
     static final String KEY_ID 					= "id";
 
+    static final String CREATE_TIME_PATTERN 	= "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Never null after construction, since every failed read stores an empty string; only the
      * setters can put null in.
@@ -26,6 +35,11 @@
     private String title                 = "";	// Object title
     private String type                 = "";	// Object type
     private String id                       = "";	// Object id
+
+    /**
+     * created_time parsed in the Graph form, or null when the text is empty or not in that form.
+     */
+    private Date created_date               = null;	// Object created time as a date
 
     /**
      * Each key is read in its own try, so a missing key empties only that field: for {"id":"a1"}
@@ -38,6 +52,7 @@
         } catch (JSONException e) {
             created_time = "";
         }
+        created_date = parseCreateTime(created_time);
         // title
         try {
             title = j.getString(KEY_TITLE);
@@ -76,10 +91,57 @@
 
     /**
      * Setters change only this object; getReadObjectArray builds a new list from response_read on
-     * each call, so changes made here are not kept there.
+     * each call, so changes made here are not kept there. Setting created_time also re-parses
+     * the creation date, so getCreatedDate always matches the string.
      */
     public void setCreated_time(String created_time) {
         this.created_time = created_time;
+        this.created_date = parseCreateTime(created_time);
+    }
+
+    /**
+     * Creation time as a Date, or null when created_time is empty or not in the Graph form.
+     * The returned Date is a copy, so changing it does not change this object.
+     */
+    public Date getCreatedDate() {
+        return created_date == null ? null : new Date(created_date.getTime());
+    }
+
+    /**
+     * Sets the creation time from a Date and writes created_time in the Graph form in UTC.
+     * A null date clears the date and leaves created_time empty.
+     */
+    public void setCreatedDate(Date date) {
+        if (date == null) {
+            created_date = null;
+            created_time = "";
+        } else {
+            created_date = new Date(date.getTime());
+            created_time = newCreateTimeFormat().format(created_date);
+        }
+    }
+
+    /**
+     * Parses a Graph created_time string such as "2014-03-12T10:20:30+0000".
+     * Returns null when the text is null, empty or not wholly in that form.
+     */
+    static Date parseCreateTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public String getTitle() {
